The editor tests show that a name of twelve CJK letters (36 UTF-8 bytes) and a name of spaces are refused. Nothing shows where the name limit actually lies. A name right at the limit could be refused by an off-by-one in the byte check, or one byte over could slip through, and every test would still pass. The tests should pin the boundary from both sides: names of exactly 33 bytes save, in single-byte letters and in CJK letters, and a name one byte longer is refused with the usual message. They should also confirm that refused names leave nothing stored.

The editor test keyNameAndSaveLimits checks the name rules with two bad inputs. "  " is refused with "Enter a keyboard name." The twelve CJK letters are refused with "The name can have at most 33 characters." The comment beside the second case says the limit counts UTF-8 bytes and that those letters are 36 bytes. After that the test saves "Shooter", which is far below any limit. So the only long name the suite ever tries is three bytes over the limit. That catches a check that ignores length completely. It does not catch a check that uses the wrong comparison at the edge, for example refusing at 33 bytes instead of above 33, or accepting 34.

A boundary like this is the part of a limit most likely to be wrong. The message speaks of 33 characters, while the comment says bytes are counted. Someone tidying the editor could easily swap the check to characters or tighten it by one, and no existing assertion would notice. The cases I want are exactly 33 bytes, which must save, and 34 bytes, which must be refused. I want to test this with single-byte letters, where bytes and characters agree. I also want to test it with CJK letters, where eleven of them make exactly 33 bytes and twelve make 36.

Each accepted name creates a keyboard, and I don't want the outcome of one accepted save to depend on how the editor behaves afterwards. In the existing test, a second save goes through hw_virtual_title_edit and then asks about overwriting "Shooter". I do not know whether saving under a new name after that creates a second keyboard or renames the first. So I put each accepted boundary name in its own test method. Each method starts from the fresh store and manager that setUp builds, and the question of a second save never comes up.

Both new tests need the same start: an editor on screen, at least one key so that the "Add at least one key before saving." refusal does not fire, and the name dialog open. The existing test already does the first step with two lines that build a CustomKeyBoard and add it to the content view. I move those into a small helper and use it in the old test as well, so the three tests build the editor the same way. A second helper adds the single vertical aim line, the same key the old test relies on, and presses save. A third helper builds a run of ASCII letters of a given length. Counting 33 characters in a literal is error-prone, while letters(33) and letters(34) say what they mean.

The single-byte test types letters(34) into the latest dialog through the existing name helper. It expects the same limit toast as the CJK case and expects no keyboard of that name. Then it types letters(33) into the same dialog. The old test already relies on the dialog staying open after a refused name, because it calls name() twice in a row after the "  " and CJK refusals. The test then expects hasKeyboard to find the name and countKeyboards("alice") to be 1. hasKeyboard answers for the current user, and the first test shows it finds alice's own "Shooter", so it is the right check here.

The CJK test does the same with eleven letters, the first eleven of the string the old test uses. With three bytes each they make 33 bytes, so the name must save, and alice's count becomes 1. The refusal side of the CJK pair is already covered by the old test's twelve-letter case, so I do not repeat it.

The old test also gets sharper. After the "  " and twelve-letter refusals it never checks that nothing was written. A bug that showed the toast but stored the keyboard anyway would be caught only later, because the count of 1 after the "Shooter" save holds only if the refused save had been dropped. So right after the limit toast I add a check that countKeyboards("alice") is still 0. Nothing has been saved by then in that test, and the store starts empty for each test as setUp builds it.

Worked through with values: under the present checks, letters(33) is 33 bytes, which is not more than 33, so it should save. letters(34) is 34 bytes and should raise the limit toast. The eleven CJK letters are 33 bytes and save, while the twelve in the old test are 36 and are refused. If someone changed the comparison so that 33 bytes is already refused, both new tests would fail on the hasKeyboard assertion. If the check became character-based with a limit of 33, the CJK test would still pass. But the old test's twelve-letter refusal would then fail, because twelve characters are below 33. Together the tests pin the rule down from both sides.

Each new test ends by idling the main looper, as the old one does, so that tasks posted by the save run before tearDown destroys the manager. The file's opening comment describes the tests one by one, so I extend it to mention the two boundary tests. Otherwise it would tell a reader there are only two.

None of this changes production code or what any existing assertion expects. The old test's messages, counts and order stay as they are. It only gains the zero-count check and builds its editor through the shared helper.

@@ -5,7 +5,9 @@
  * the store on the activity; tearDown destroys the manager again. The first test round-trips a
  * layout through JSON and the store, then checks per-user name lookups, the recent list and the
  * official keyboards that load in the background. The second clicks the editor's buttons and reads
- * toasts and dialogs to check the key, name and save limits.
+ * toasts and dialogs to check the key, name and save limits. Two more save a name of exactly 33
+ * UTF-8 bytes, once in single-byte letters and once in CJK letters, and check that a single-byte
+ * name one byte longer is refused.
  */
 package com.huawei.ahdp.virtualkeyboard;
 
@@ -168,10 +170,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
     }
 
-    @Test
-    public void keyNameAndSaveLimits() {
+    /**
+     * Creates the editor and adds it to the activity's content view, as every editor test needs.
+     */
+    private CustomKeyBoard showBoard() {
         CustomKeyBoard board = new CustomKeyBoard(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(board);
+        return board;
+    }
+
+    /**
+     * Shows the editor, adds a single vertical aim line so that saving is allowed, and opens the
+     * name dialog.
+     */
+    private void openSaveDialogWithOneKey() {
+        CustomKeyBoard board = showBoard();
+        board.findViewById(R.id.hw_custom_game_keyboard_others).performClick();
+        board.findViewById(R.id.hw_custom_game_other_vline).performClick();
+        board.findViewById(R.id.hw_custom_game_keyboard_save).performClick();
+    }
+
+    /**
+     * Returns a name of the given number of ASCII letters, which are one byte each in UTF-8.
+     */
+    private static String letters(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('a');
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void keyNameAndSaveLimits() {
+        CustomKeyBoard board = showBoard();
         // nothing to save yet
         board.findViewById(R.id.hw_custom_game_keyboard_save).performClick();
         assertEquals("Add at least one key before saving.", toast());
@@ -200,6 +232,8 @@
         // Twelve letters are refused even though the message speaks of 33 characters, because the
         // limit is checked in bytes.
         assertEquals("The name can have at most 33 characters.", toast());
+        // Neither refused name was stored.
+        assertEquals(0, store.countKeyboards("alice"));
         name("Shooter");
         assertEquals(1, store.countKeyboards("alice"));
 
@@ -214,4 +248,30 @@
         // Runs the tasks still pending on the main looper before tearDown destroys the manager.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void singleByteNameLimitIsThirtyThree() {
+        openSaveDialogWithOneKey();
+        // One byte over the limit is refused and stores nothing.
+        name(letters(34));
+        assertEquals("The name can have at most 33 characters.", toast());
+        assertFalse(store.hasKeyboard(letters(34)));
+        // Exactly 33 bytes is accepted.
+        name(letters(33));
+        assertTrue(store.hasKeyboard(letters(33)));
+        assertEquals(1, store.countKeyboards("alice"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void elevenCjkLettersFitTheNameLimit() {
+        openSaveDialogWithOneKey();
+        // Eleven CJK letters are 33 bytes, right at the limit; twelve are refused in
+        // keyNameAndSaveLimits.
+        String cjk = "\u6e38\u620f\u952e\u76d8\u6e38\u620f\u952e\u76d8\u6e38\u620f\u952e";
+        name(cjk);
+        assertTrue(store.hasKeyboard(cjk));
+        assertEquals(1, store.countKeyboards("alice"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
